In the password-reset dialog, the code check can disagree with what the form holds. Replacing a wrong six-character code with another six-character code, for example by pasting over it, does nothing until a character is deleted and retyped. A successful reply also opens the new-password step even if the email was edited while the request was running, so the dialog goes on with an email that the code was never checked against. Every complete code should be checked, and the password step should open only when the email and code in the form are the confirmed ones. Editing the email alone should send no requests.

Verification starts inside `if (verificationCode.value.length == 6)`, in a `LaunchedEffect(Unit)`. With `Unit` as the key, the effect starts only when that branch enters composition. Going from five characters to six starts it, but going from one six-character value to another does not, because the branch never leaves and the key never changes. The comment there already admits that replacing one character at constant length is ignored. For the user this means a corrected code is silently left unchecked.

The second fault is in the success callback, which sets `showPasswordStep` to true and checks nothing. The request is made with the values of `email` and `verificationCode` at launch, but both are mutable holders and the user can keep typing while the reply is on its way. The reply says something about the pair that was sent, whereas the dialog treats it as a statement about whatever the form holds now.

Two inputs show the difference. Suppose the form holds `a@example.com` and 111111, that code is rejected, and the user pastes 123456 over it. Under the present lines the length stays six, the effect keeps running under the same key, and no request goes out. With the code as the key, the change from 111111 to 123456 restarts the effect and 123456 is verified.

Now suppose `a@example.com` and 123456 are sent, and the email becomes `b@example.com` before the success reply arrives. Today the callback opens the password step with `b@example.com` in the holder. The later reset probably sends that address with a code confirmed for the other one, and the server would presumably refuse it. In the new version the callback records the pair `a@example.com` and 123456, the comparison with the form fails, and the email and code form stays open.

The smallest repair would be to compare the holders inside the callback and drop a reply that no longer matches. That loses information, though. If the user notices the slip and restores `a@example.com` after the reply has been dropped, the code has not changed, so nothing asks again and the dialog sits still. Remembering the confirmed pair avoids this: composition compares it with the form whenever either field changes, so restoring the address opens the step without another request.

Using both the email and the code as effect keys is the other obvious option, and I reject it. With a complete code in the form, each character typed in the email field would send a request with a half-written address. I key on the code alone. The cost is that correcting the email after a rejection does not retry the same code by itself. That is also how it behaves today, and a user who corrects the address will normally request a new code for it anyway. Deleting and retyping a character still triggers a check.

The remembered pair has one more use. If the last character is deleted during the request and the reply still arrives, the form holds 12345 while the pair holds 123456, so the step stays closed. When the 6 is typed again, the pair matches and the step opens. The effect also starts again at that moment, so it first compares the pair and skips the call if it is already confirmed. A second check of an accepted code would be wasteful, and it might even fail if the server accepts each code once. Whether the request itself stops when the effect is cancelled depends on `EmailCodeHelper` and still has to be checked, but the comparison gives the right result either way.

I keep the verification effect in composition after success, rather than making it an alternative to the matching branch. If `verifyEmailCode` suspends and has work left after the callback, removing the effect as soon as the pair matches would cancel that work. `showPasswordStep` is therefore set from a separate small effect, which also keeps the write out of the composition body itself.

The logic moves into a private composable, so `invoke` only says that the entered code is verified. The constructor and the signature of `invoke` stay as they are, so `OpenResetPasswordAction`, which constructs this content, needs no change. The class comment says that no state is kept, and that needs a qualification, because the confirmed pair now lives in composition. The file header also describes the callback as setting `showPasswordStep`, which would no longer be true.

A test should use a controllable verification reply. It should pin down that 111111 followed directly by 123456 produces two requests, that a success for an edited email leaves `showPasswordStep` false, and that restoring the email then sets it to true with no further request. It should also check that editing only the email sends nothing, and that the ordinary path, with an untouched form and a success reply, still opens the password step.

@@ -1,9 +1,10 @@
 /*
  * Renders the password-reset dialog body in two stages over state holders the caller passes in.
- * While showPasswordStep is false it shows the email and code form. Once the typed code reaches
- * six characters it asks EmailCodeHelper to verify it, and the success callback sets
- * showPasswordStep so the next composition shows the new-password form and confirm button. The
- * shared Timer drives the resend countdown and is cancelled when this content leaves composition.
+ * While showPasswordStep is false it shows the email and code form. Each six-character code is
+ * sent to EmailCodeHelper for verification. Once the form holds an email and code that were
+ * confirmed together, showPasswordStep is set and the next composition shows the new-password
+ * form and confirm button. The shared Timer drives the resend countdown and is cancelled when
+ * this content leaves composition.
  */
 package cn.valretra.sckit.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,9 @@
 import cn.valretra.sckit.event.EmailCodeHelper
 
 /**
- * Keeps no state of its own: every field is a holder owned by the caller, so the values outlive
- * this object, and writes to them drive recomposition.
+ * Keeps no state in its fields: every field is a holder owned by the caller, so the values outlive
+ * this object, and writes to them drive recomposition. Only the last confirmed email and code are
+ * remembered in composition, and they are forgotten when this content leaves it.
  */
 class ResetPasswordDialogContent(
     val verificationCode: MutableState<String>,
@@ -54,18 +57,8 @@
         DisposableEffect(Unit) {
             onDispose { timer.cancel() }
         }
-        // Runs once the entered code reaches six characters
-        if (verificationCode.value.length == 6){
-            // Keyed on Unit, it starts each time the six-character branch enters composition. For
-            // example, typing 12345 and then 6 launches it, and deleting to five characters and
-            // retyping launches it again. Replacing one character while the length stays six does
-            // not.
-            LaunchedEffect(Unit){
-                EmailCodeHelper.verifyEmailCode(email.value, verificationCode.value, TypeEnum.EMAIL_CODE_TYPE_CHANGE_PASSWORD.code) {
-                    showPasswordStep.value = true
-                }
-            }
-        }
+        // Opens the password step once the email and code in the form are confirmed together
+        VerifyEnteredCode()
         Column(
             modifier = Modifier
                 .width(400.dp),
@@ -107,4 +100,32 @@
             )
         }
     }
+
+    /**
+     * Verifies the code each time it reaches six characters or changes to another code of that
+     * length, and sets showPasswordStep once the form holds the confirmed email and code.
+     */
+    @Composable
+    private fun VerifyEnteredCode() {
+        // The email and code of the last successful reply, which may arrive after the form changed
+        val confirmed = remember { mutableStateOf<Pair<String, String>?>(null) }
+        val entered = email.value to verificationCode.value
+        if (entered.second.length == 6) {
+            // Keyed on the code alone: with the email as a key too, every character typed in the
+            // email field would send a request.
+            LaunchedEffect(entered.second) {
+                // Already confirmed if the code was changed during the request and then restored
+                if (confirmed.value != entered) {
+                    EmailCodeHelper.verifyEmailCode(entered.first, entered.second, TypeEnum.EMAIL_CODE_TYPE_CHANGE_PASSWORD.code) {
+                        confirmed.value = entered
+                    }
+                }
+            }
+        }
+        if (confirmed.value == entered) {
+            LaunchedEffect(Unit) {
+                showPasswordStep.value = true
+            }
+        }
+    }
 }
